The confirm button of the wheel dialog works out the chosen label and its key in two places. The default handler set up when the dialog is created has one copy. The handler installed when a listener is set after the dialog has been shown has another. The two copies already sit at different indentation and only differ in whether they check the listener and dismiss. They can drift apart on a later change. I want the selection worked out in one place, with every visible behaviour kept exactly as it is today.

Right now the confirm logic appears twice. In initCtrl, the click handler on confirmText first checks that onConfirmClickListener is non-null. It then reads wheel.getCurrentItem(). If selectItem is still null and dataList.size() is larger than the index, it falls back to dataList.get(index). It looks up the key with dataMap.get(selectItem) and calls onConfirmClick(type, selectItem). After that it dismisses whatever happened. setOnConfirmClickListener, when wheel is already non-null, installs a second handler with the same four statements. That handler neither checks the listener for null nor dismisses. The duplication exists only because the second handler was written out inline instead of sharing the first one's work.

I want a single private method, deliverSelection, that holds those four statements. That covers reading the current index, the fallback to the label at that index, the key lookup and the listener call. Both handlers then call it. The differences between the two handlers stay exactly where they are now. The initCtrl handler keeps its null check around the call and keeps its unconditional dismiss(). The post-onCreate handler calls deliverSelection directly, so it still skips the null check and still leaves the dialog open.

I considered making the post-onCreate path reuse the whole initCtrl handler, for example by pulling it into a field or calling initCtrl again. That would quietly add a dismiss and a null check to a path that lacks them today. A caller that sets a listener after show and relies on the dialog staying open would see different behaviour. A refactor should not do that, so I keep the two handlers separate and share only the resolution logic. The setter's documentation already says its handler does not null-check and does not dismiss. That stays true. I only add that it resolves the selection the same way as the default handler.

The explanatory comment about the fallback and the empty-list case moves into the new method with the code it describes. It still holds there. With an empty dataList, the size check fails, selectItem stays null, HashMap.get(null) returns null, and the listener receives (null, null). deliverSelection is private and needs wheel to exist. Both call sites run only after onCreate: one is a click handler registered in initCtrl, the other is registered only under the wheel != null branch. So wheel is never null when it runs.

One detail I keep on purpose: the fallback writes into the selectItem field, so the first confirm without scrolling fixes selectItem for later confirms. Both current copies do this. Moving it into one method keeps it the same for both.

For a concrete case, take the pairs ("1", "Bank A") and ("2", "Bank B") with no scrolling and the wheel at index 0. Today the default handler sets selectItem to "Bank A", looks up "1", calls onConfirmClick("1", "Bank A") and dismisses. After the change the same values go through deliverSelection and the result is identical. If the user scrolls to index 1 first, onItemSelected sets selectItem to "Bank B", and confirm delivers ("2", "Bank B") before and after alike.

Callers are unaffected. The activities build the dialog through the constructor and register the listener through setOnConfirmClickListener. Several of them chain it straight after construction, so they most likely hit the store-only branch and later the initCtrl handler. Neither the public signature nor the return value for chaining changes.

A test should pin down a few things. Confirming without scrolling delivers the first pair's key and label. Confirming after a selection delivers the selected pair. An empty list delivers (null, null) and still dismisses through the default handler. It should also check that a listener set after show gets the same values without the dialog being dismissed.

@@ -115,20 +115,28 @@
             @Override
             public void onClick(View v) {
                 if (onConfirmClickListener != null) {
-                    int index = wheel.getCurrentItem();
-                    // If no selection was reported, the current index is used, e.g. index 0 gives
-                    // the first label. On an empty list the size check leaves selectItem null,
-                    // HashMap.get(null) returns null, and the listener receives (null, null).
-                    if (selectItem == null && dataList.size() > index) {
-                        selectItem = dataList.get(index);
-                    }
-                    String type = dataMap.get(selectItem);
-                    onConfirmClickListener.onConfirmClick(type, selectItem);
+                    deliverSelection();
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Resolves the selected label and its key and passes both to the listener. Callers decide
+     * whether a missing listener is checked and whether the dialog is dismissed afterwards.
+     */
+    private void deliverSelection() {
+        int index = wheel.getCurrentItem();
+        // If no selection was reported, the current index is used, e.g. index 0 gives
+        // the first label. On an empty list the size check leaves selectItem null,
+        // HashMap.get(null) returns null, and the listener receives (null, null).
+        if (selectItem == null && dataList.size() > index) {
+            selectItem = dataList.get(index);
+        }
+        String type = dataMap.get(selectItem);
+        onConfirmClickListener.onConfirmClick(type, selectItem);
     }
 
     @Override
@@ -163,8 +171,9 @@
 
     /**
      * Before onCreate this only stores the field, which initCtrl's handler reads. After onCreate
-     * it replaces the confirm handler with one that calls the listener without null-checking it
-     * and does not dismiss. Returns this for chaining.
+     * it replaces the confirm handler with one that resolves the selection the same way as the
+     * default handler, but calls the listener without null-checking it and does not dismiss.
+     * Returns this for chaining.
      */
     public WheelDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.onConfirmClickListener = listener;
@@ -172,12 +181,7 @@
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = wheel.getCurrentItem();
-                    if (selectItem == null && dataList.size() > index) {
-                        selectItem = dataList.get(index);
-                    }
-                    String type = dataMap.get(selectItem);
-                    onConfirmClickListener.onConfirmClick(type, selectItem);
+                    deliverSelection();
                 }
             });
         }
